Saving a screenshot can report success while leaving a useless file. If JPEG compression fails, the empty result is still hashed, written out as a .jpg, and its name returned. If writing fails partway, the broken file stays under its hashed name, and later identical frames are rejected as duplicates. A failed save should return null and leave no file behind.

Today saveScreenshot calls bitmap.compress and ignores its boolean result, then hashes whatever ended up in the buffer. When compression fails, bytes.toByteArray() can be empty. In rename mode the empty array is still hashed by Utils.sha1, an empty file is written under that name, and the name is returned as if the frame had been stored. The upload side probably base64-encodes that file later, so it would send an empty image. Worse, every later failed compression produces the same empty buffer and therefore the same name. The exists check then returns null for it, so the method's results stop matching what actually happened.

The write path has the same weakness in a different form. The FileOutputStream is opened inside try-with-resources and any IOException goes to the outer catch, which logs it and returns null. That part is right. But the file was already created and may hold only part of the JPEG. Because the name comes from the content hash, the next identical frame finds that broken file, hits the exists check and returns null. A bad copy becomes permanent and silently wins over good retries.

I want both failures to end in the existing error path: log under "saveScreenshot" and return null, with no file on disk. A failed compress, or an empty result, is turned into an IOException with a short message. The outer catch(Exception) already logs it and returns null, so no new exit path is needed and the finally block still closes the buffer. For the write, I catch IOException around the try-with-resources block, which also covers a failure on close. There I delete the file if it exists and then rethrow, so logging and the null result stay where they are today. If the delete itself fails, Logger2.debug records the file name, the same way deleteScreenshot and deleteKey already report delete results. I considered writing to a temporary name and renaming it afterwards. That would also work, but it adds a second name and a rename failure mode just to handle a case that deleting covers.

Examples. A bitmap whose compress returns false, with rename true: today the result is the hash of an empty array, a 0-byte .jpg on disk, and a non-null name. With the change, it returns null, logs "Bitmap could not be compressed to JPEG", and creates no file. A write that throws midway for a new hash: today it returns null but the partial file stays, and a second call with the same frame also returns null because the file exists. With the change, the first call still returns null, the partial file is removed, and the second call writes the frame and returns its name.

The success path is unchanged: same quality, same naming, same duplicate behaviour. The Javadoc still says null on failure, and I extend it to promise that nothing is left behind. A test should force compress to return false and assert null with no file in the screenshots directory. It should also simulate a failing stream and assert that a retry of the same frame returns a name.

@@ -67,6 +67,8 @@
 
     /**
      * Returns the file name without .jpg, or null when that file already exists or saving fails.
+     * A failed save leaves no file behind, so a later identical frame is not mistaken for one
+     * that is already stored.
      */
     public static String saveScreenshot(Bitmap bitmap, boolean rename) {
         String dir = Environment2.getScreenshotsDir();
@@ -80,9 +82,15 @@
         try {
             bytes = new ByteArrayOutputStream();
             // Compresses into memory at JPEG quality 35 first, so the hash is taken from exactly
-            // the bytes that get written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 35, bytes);
+            // the bytes that get written. A failed or empty compression is treated as an error,
+            // since its buffer would otherwise still be hashed and written as a .jpg.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 35, bytes)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
             byte[] data = bytes.toByteArray();
+            if (data.length == 0) {
+                throw new IOException("Bitmap compressed to an empty JPEG");
+            }
 
             // Hashing gives identical frames the same name, which the exists check below turns
             // into a null result instead of a second copy.
@@ -92,6 +100,13 @@
                 try (FileOutputStream output = new FileOutputStream(file)) {
                     bytes.writeTo(output);
                     output.flush();
+                } catch (IOException e) {
+                    // A partly written file would keep the hashed name, so later identical frames
+                    // would hit the exists check and return null while the broken copy remains.
+                    if (file.exists() && !file.delete()) {
+                        Logger2.debug("saveScreenshot", "could not remove partial " + file.getName());
+                    }
+                    throw e;
                 }
 
                 return name;
